The loop that turns found persons into search rows carries redundant steps: an emptiness check the loop already covers, a cut-off worked out again for every row, and a last row stored back where it already sits. Make it simpler to read, with identical search results.

The row-building code does three things it does not need. The guard tests both for null and for a size above zero, although the loop bound already gives zero passes for an empty list. The size handed to hasMinSize is a conditional expression on searchLimit, spelled out inside the call and evaluated after every added row. And once the surplus row is removed, the last remaining row is fetched into temp, flagged, and then set back at the index it came from, which changes nothing because temp is the very object in the list.

I want the cut-off computed once, ahead of the loop, in a local named cutoffSize, and the flag set directly on the last row. The comment on the threshold then splits naturally: the arithmetic is explained where the value is computed, the trimming where it happens. Stopping before the surplus row is added would look shorter still, but it would mean replacing hasMinSize with my own comparison. Its treatment of zero or negative sizes would have to be checked first, so I keep the call and give it the same values.

With searchLimit 3 and five non-null persons, the present code passes 4. Assuming hasMinSize means "at least this many", it holds after the fourth row, which is removed; the third gets ifNextUpToLimit and the loop breaks. The new code passes 4 as well and ends with the same three rows. With searchLimit 0, both pass 0. With an empty list, the present guard skips the block, while the new one enters it, reads searchLimit and loops zero times, so searchResults stays empty either way. Null still has to be guarded, because the loop calls size() on the list.

The one assumption is that searchLimit does not change while rows are being built, which is probably safe as nothing in the loop assigns it. A test should pin down exactly three persons against a limit of three, where no row is flagged, then four, where the third is, plus null and empty lists.

@@ -44,7 +44,11 @@
         // clears earlier results.
         baseFragment. searchAdapter.reset();
         ArrayList<ChatSearchResult> searchResults = new ArrayList<>();
-        if(personObjList!=null && personObjList.size()>0){
+        if(personObjList!=null){
+            // One more than searchLimit, so with searchLimit 3 it is 4. A searchLimit of 0 or
+            // below is kept unchanged.
+            int limit = baseFragment.searchLimit;
+            int cutoffSize = limit>0?limit+1:limit;
             for(int i=0;i<personObjList.size();i++){
                 ChatSearchResult searchResult = new ChatSearchResult();
                 searchResult.searchType = 0;
@@ -55,14 +59,11 @@
                 searchResult.t9SearchResult = new ContactSummary(keyword, i, integer);
                 if(searchResult.person != null){
                     searchResults.add(searchResult);
-                    // With searchLimit 3 the threshold is 4: once hasMinSize holds for the list at
-                    // that size, the fourth row is removed, the third is flagged ifNextUpToLimit
-                    // and the loop stops. A searchLimit of 0 or below is passed unchanged.
-                    if(StringUtils3.hasMinSize(searchResults,baseFragment.searchLimit>0?baseFragment.searchLimit+1:baseFragment.searchLimit)){
+                    // Once hasMinSize holds at cutoffSize (4 for searchLimit 3), the surplus fourth
+                    // row is removed, the third is flagged ifNextUpToLimit and the loop stops.
+                    if(StringUtils3.hasMinSize(searchResults,cutoffSize)){
                         searchResults.remove(searchResults.size()-1);
-                        ChatSearchResult temp = searchResults.get(searchResults.size()-1);
-                        temp.ifNextUpToLimit = true;
-                        searchResults.set(searchResults.size() - 1, temp);
+                        searchResults.get(searchResults.size()-1).ifNextUpToLimit = true;
                         break;
                     }
                 }
